The dashboard tests only cover a mixed call log: two answered calls, one missed call and one stored name. The boundary cases are never exercised. These are an empty call log, where the answered percentage has nothing to divide by. They also include a log of only missed calls, a single answered call, a talk time under a minute, and a stored name for a number that was never called. A regression in any of these would show a wrong or broken first screen without any test failing. The tests should pin these cases down, and the existing checks must stay as strict as they are.

The dashboard test builds one call log and checks everything on tab 0 against it. That log has two INCOMMING calls of 300 and 100 seconds, one REJECT call with 0 seconds, and one name saved through Util.SaveNumberInfo. From it the test expects "67%" in txtRejectPercent, "응답 2" and "미응답 1" for the counts, "1개" for stored names, two latest-answered rows with ln3 hidden, and "5분0초 통화" as the top talk time. That is a good check of the normal path, but every figure comes from a log where both counts are non-zero and every value sits comfortably inside its range.

The weak spots of a dashboard like this are the boundaries, and none of them is covered. The percentage is answered calls over all calls. The comment states it plainly: 2 answered out of 3 shows as 67%. With an empty log that ratio has a zero denominator. Depending on how the activity computes it, the result could be an exception during onCreate, "NaN%", or a nonsense number. Apart from an exception, which the tab test would hit at setup() since it logs no calls, nothing in the suite would notice. The same goes for the other end of the range. With no answered calls the rate should be 0%, and with only answered calls it should be 100%. Rounding or an inverted ratio would show up at those ends first.

The latest-answered rows are a second boundary. The existing test proves that with two answered calls the third row, ln3, is GONE. It does not prove what happens with zero or one answered call. The rows that have no call behind them must also be hidden instead of showing stale or empty layout text. A log of only missed calls matters most here. Missed calls must not leak into the "latest answered" section, and every row should collapse.

The talk-time text is a third. "5분0초 통화" shows the minutes-and-seconds format for an exact multiple of 60. A call under a minute should read with zero minutes, "0분45초 통화" for 45 seconds, and not drop the minute part or mishandle the seconds. The stored-name count also needs a case where the saved name belongs to a number that is not in the log. The count in txtMyNumber is a count of stored names, not of callers with names. In the existing test the one saved number also appears in the log, so the two readings cannot be told apart.

I prefer separate test methods for these cases over stretching the one dashboard test. Each case needs its own call log before the activity is built. logCall and SaveNumberInfo have to run before Robolectric.buildActivity, so one activity instance cannot show two different logs. The existing test already packs a lot of clicks into one body. Separate methods keep each log small and make a failure point to the case that broke.

Three new tests cover the gaps. The first builds the activity with no calls logged and no names stored. It expects "0%", "응답 0", "미응답 0" and "0개", with ln1, ln2 and ln3 all GONE. It then clicks lnAnswer and checks that Tab1Fragment opens, so an empty section still navigates and is not left half-built. The second logs two REJECT calls with 0 seconds and nothing else. It expects "0%", "응답 0", "미응답 2" and "0개", with all three latest rows hidden. The third logs one INCOMMING call of 45 seconds and stores a name for a different number. It expects "100%", "응답 1", "미응답 0" and "1개". txtNumber1 should show the raw number, because the stored name belongs to someone else, and ln2 and ln3 should be hidden. txtNumber4 should be that same number, with "0분45초 통화" in txtSubInfo4.

Under the present tests, an empty log whose rate rendered as "NaN%" would pass unnoticed. Under the new tests the empty-log case fails at setup() or at the first assertEquals on txtRejectPercent. Likewise, a dashboard that listed a REJECT call as the latest answered one would pass today. The only-missed test now catches it, because ln1 would be visible.

Checking that several rows are hidden is repeated across the new tests, so I want a small helper next to text(). assertHidden takes any number of ids and asserts View.GONE for each. The existing dashboard test checks ln3 with a direct assertEquals on getVisibility. Switching that line to the helper keeps the same assertion, one id with the same expected value, and keeps the style consistent. No check is loosened.

The number "0106660000" in the third test is a plain digit string in the same form as the numbers already used. The stored name is a neutral title and not a person's name. None of these numbers overlap the ones in the other tests, though each test starts from its own state anyway.

The comment at the top of the file describes what the class exercises. It mentions the tab-0 dashboard built from the call log and stored names, but not the boundary cases. I extend it with one sentence so a reader knows the empty and one-sided logs are covered on purpose. The existing comments inside the dashboard test stay true, since none of its values change.

The new tests call logCall and Util.SaveNumberInfo with the same argument shapes the existing test uses: number, status, a relative time, and seconds. They use CALLSTATUS, Robolectric, Looper and View, which are all imported already, so the imports stay as they are. logCall is declared in AppTest and the existing test declares throws Exception around it, so the two tests that log calls do the same. The empty-log test calls no logging helper and needs no throws clause.

The expected strings follow the formats the existing assertions already fix. The rate is an integer percent with a "%" suffix, the counts are "응답 N" and "미응답 N", the stored-name count is "N개", and talk time is "M분S초 통화". The new tests only vary the numbers within those formats. A failure in them points to a real boundary problem in the dashboard, not to a guess about wording.

@@ -2,7 +2,8 @@
  * Exercises MainActivity as a whole: switching tabs through their tagged views, back navigation
  * through NavigationTool, and the tab-0 dashboard built from the call log and stored names.
  * click() performs a click and then runs the main looper, so posted fragment changes and loads
- * finish before the assertions.
+ * finish before the assertions. The dashboard is also checked at its boundaries: an empty call
+ * log, a log of only missed calls, and a single short answered call.
  */
 package com.norbemex.callback;
 
@@ -34,6 +35,12 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -84,7 +91,7 @@
         // latest answered first, the stored name in place of the number
         assertEquals("김대리", text(R.id.txtNumber1));
         assertEquals("0101110000", text(R.id.txtNumber2));
-        assertEquals(View.GONE, a.findViewById(R.id.ln3).getVisibility());
+        assertHidden(R.id.ln3);
         // top numbers by talk time
         assertEquals("0101110000", text(R.id.txtNumber4));
         // 300 seconds of talk shows as 5 minutes and 0 seconds, which puts that number above the
@@ -117,4 +124,56 @@
         click(a.findViewById(R.id.lnTop));
         assertTrue(NavigationTool.getCurrentFragment() instanceof Tab3Fragment);
     }
+
+    @Test
+    public void dashboardWithEmptyCallLogShowsZeros() {
+        // With no calls at all there is nothing to divide by; the rate reads 0% rather than a
+        // broken value, and every latest-answered row stays hidden.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", text(R.id.txtRejectPercent));
+        assertEquals("응답 0", text(R.id.txtAnswer));
+        assertEquals("미응답 0", text(R.id.txtNoAnswer));
+        assertEquals("0개", text(R.id.txtMyNumber));
+        assertHidden(R.id.ln1, R.id.ln2, R.id.ln3);
+
+        // An empty section still opens its tab.
+        click(a.findViewById(R.id.lnAnswer));
+        assertTrue(NavigationTool.getCurrentFragment() instanceof Tab1Fragment);
+    }
+
+    @Test
+    public void dashboardWithOnlyMissedCallsListsNoAnsweredCall() throws Exception {
+        // Missed calls count toward the total but never appear among the latest answered.
+        logCall("0104440000", CALLSTATUS.REJECT, 3, 0);
+        logCall("0105550000", CALLSTATUS.REJECT, 1, 0);
+
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", text(R.id.txtRejectPercent));
+        assertEquals("응답 0", text(R.id.txtAnswer));
+        assertEquals("미응답 2", text(R.id.txtNoAnswer));
+        assertEquals("0개", text(R.id.txtMyNumber));
+        assertHidden(R.id.ln1, R.id.ln2, R.id.ln3);
+    }
+
+    @Test
+    public void dashboardWithOneShortAnsweredCall() throws Exception {
+        // One answered call out of one is 100%. The stored name belongs to a number that never
+        // called, so it still counts but does not replace the caller's number.
+        logCall("0106660000", CALLSTATUS.INCOMMING, 2, 45);
+        Util.SaveNumberInfo(app, "0107770000", "거래처");
+
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(R.id.txtRejectPercent));
+        assertEquals("응답 1", text(R.id.txtAnswer));
+        assertEquals("미응답 0", text(R.id.txtNoAnswer));
+        assertEquals("1개", text(R.id.txtMyNumber));
+        assertEquals("0106660000", text(R.id.txtNumber1));
+        assertHidden(R.id.ln2, R.id.ln3);
+        // Under a minute of talk keeps the zero minutes in front of the seconds.
+        assertEquals("0106660000", text(R.id.txtNumber4));
+        assertEquals("0분45초 통화", text(R.id.txtSubInfo4));
+    }
 }
